When a gallery load fails, the event posted to the screens carries nothing but its class. The gallery detail screen, the photo and video tabs and the gallery list all learn that their load failed, but never why. They cannot tell a network timeout from a server error or a parse problem, so they cannot choose a sensible message or decide whether a retry makes sense. Each failure event should be able to carry the error that caused it. Code that posts failures today without any error must keep compiling and behave as it does now.

The file groups the gallery events as static nested classes. Four loads are covered: a single gallery, the gallery list, the photo item list and the video item list. Each has a success class that holds its result in a final field, and a paired failure class with an empty body. The header comment says this openly: a failure tells a receiver only which load failed, not why. That is the gap. The success classes already carry a payload through a constructor and a getter. The failure classes carry nothing, so whatever error the loader caught is dropped before the event reaches the main-thread handlers.

Those handlers are onEventMainThread methods in the gallery detail activity, the photo and video child screens and the gallery fragment, one for each failure type. All they can do today is show a generic failure state. To show "check your connection" rather than "something went wrong", or to offer a retry only for transient errors, they need the cause. Since the events are the only channel between the loaders and the screens, the cause has to travel on the event.

My plan is to give each of the four failure classes a private final Throwable field, a constructor that takes the Throwable, and a getter that returns it. Throwable is the widest useful type. Loaders may hit IO errors, HTTP client exceptions or JSON parse errors, and narrowing the type would force posters to wrap or drop some of them. A plain String message would be simpler, but it throws away the exception type, and the type is exactly what a receiver needs to tell a timeout from a bad response. Throwable is in java.lang, so no import is needed.

Compatibility matters here. The code that posts these failures probably constructs them with no arguments, such as new GalleryEvent.OnGetGalleryListFailed(), and that still has to be checked. Either way, every existing no-argument construction must keep compiling. So each class keeps a public no-argument constructor, which delegates through this(null) to the new one. There is only one one-argument constructor per class, so passing null is not ambiguous. A failure posted the old way still tells the receiver which load failed, and getCause() returns null. Subscriber signatures do not change, because the class names and packages stay the same. The handlers keep matching, and the existing test that counts OnGetGalleryList events and waits for OnGetGallery is unaffected.

Another approach is to pull the shared field into one common superclass that all four failures extend, which would cut the repetition to a single place. I am choosing not to. These classes are dispatched through EventBus, which by default also delivers an event to subscribers of its supertypes. A common base class would invite a future handler on that base type that quietly receives every gallery failure from every screen. That would blur the clean one-class-per-load routing the file is built on. Four small flat classes repeat a few lines, but they keep dispatch exactly as it is now. Each stays a leaf that extends only Object, like its success counterpart.

I name the getter getCause, which mirrors Throwable's own accessor and reads naturally in a handler, as in e.getCause(). I give it a short doc comment saying it may return null when the poster supplied no error. Receivers must treat null as "reason unknown" and fall back to the generic message they show today. The field stays final, like the success payloads, so an event posted sticky or delivered to several subscribers cannot be changed along the way.

The header comment becomes false once this is done, so it needs rewording. It should say that each failure may carry the error that caused it, and that a failure posted without one still reports only which load failed. The comment on OnViewPhotoPager, which notes that it has no paired failure class, stays accurate and needs no change. That event is not a load result, so it gets no failure class here either.

Two examples show the behaviour. Today, new GalleryEvent.OnGetGalleryListFailed() produces an object with no state, and a receiver can learn nothing from it beyond its class. After the change, the same expression still compiles and still routes to the gallery fragment's handler, and its getCause() returns null. Today, new GalleryEvent.OnGetGalleryPhotoListFailed(new java.io.IOException("timeout")) does not compile at all. After the change, it produces an event whose getCause() returns that same IOException instance, so the photo child can check instanceof IOException and read the message "timeout".

Some edge cases remain. A poster might pass an exception whose message is null; that is the receiver's concern, and the event stores what it is given. Nothing is copied or wrapped, so the receiver sees the original stack trace, which is also useful for logging on the screen side. The video and photo failures stay separate classes even though they now have identical shapes. That matches how the success events for photos and videos share GalleryItem and rely on the event class alone to tell them apart.

A test should pin down three things for each of the four failure classes. The no-argument constructor yields a null cause. The Throwable constructor returns the very same instance, not a copy or a wrapper. Posting a failure carrying a cause still reaches the handler for that specific class and no other. A further check that posting OnGetGalleryVideoListFailed does not trigger the photo list failure handler would guard the flat hierarchy I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Defines results for loading one gallery, the gallery list, and the photo and video item lists.
  * It also defines an event that carries a list of gallery items for a photo pager. Each load has a
- * paired failure class with no fields, so a failure tells a receiver only which load failed, not
- * why.
+ * paired failure class that may carry the error that caused it, so a receiver can tell why a load
+ * failed as well as which one; a failure posted without an error still reports only which load
+ * failed.
  */
 package my.com.pelviza.musicfreedom.event;
 
@@ -27,6 +28,22 @@
     }
 
     public static class OnGetGalleryFailed {
+        private final Throwable cause;
+
+        public OnGetGalleryFailed() {
+            this(null);
+        }
+
+        public OnGetGalleryFailed(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the error that made the load fail, or null when the poster gave none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static class OnGetGalleryList {
@@ -42,6 +59,22 @@
     }
 
     public static class OnGetGalleryListFailed {
+        private final Throwable cause;
+
+        public OnGetGalleryListFailed() {
+            this(null);
+        }
+
+        public OnGetGalleryListFailed(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the error that made the load fail, or null when the poster gave none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static class OnGetGalleryPhotoList {
@@ -57,6 +90,22 @@
     }
 
     public static class OnGetGalleryPhotoListFailed {
+        private final Throwable cause;
+
+        public OnGetGalleryPhotoListFailed() {
+            this(null);
+        }
+
+        public OnGetGalleryPhotoListFailed(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the error that made the load fail, or null when the poster gave none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -76,6 +125,22 @@
     }
 
     public static class OnGetGalleryVideoListFailed {
+        private final Throwable cause;
+
+        public OnGetGalleryVideoListFailed() {
+            this(null);
+        }
+
+        public OnGetGalleryVideoListFailed(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the error that made the load fail, or null when the poster gave none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
